The letter index bar on the flat contact list is tested at exactly one point: a single press on W, checked once. The other ways people use the bar go unchecked. Nobody verifies that sliding a finger down the bar jumps to each group in turn, that a letter with no contacts leaves the list where it was, or that lifting the finger hides the letter bubble. Touches past the bar's end and the "#" slot for names outside the alphabet are also untested. The headers are checked on only two rows.

The bar should be covered across all of these cases, so that a broken jump or a stuck bubble fails a test.

The one letter bar check sits in the middle of the pinyin-order test. It builds a single ACTION_DOWN event by hand at a height of `bar.getHeight() * 22.5f / 27`. It then reads `txt_dialog` for "W", calls `shadowOf(list).populateItems()`, and expects `getSelectedItemPosition()` to be 6. The comment next to the event explains the arithmetic. The bar is split into 27 equal slots, and the touch lands in the middle of slot 22, which the assertion shows is W. Nothing else in the class touches the bar.

That leaves most of what a person does with the bar unchecked. People drag along it rather than tapping once. They pass letters that no contact starts with. They let go, and they sometimes overshoot the end. The headers that the bar relies on are only read on rows 3 and 4 of ten.

I want the bar tested properly, and the first thing that gets in the way is the hand-built event. Every new case would repeat the same three lines and a slot number worked out by hand. So I am adding a constant that spells out the slots top to bottom: "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It has 27 characters, and W sits at index 22, which matches the existing comment exactly. Putting "#" last is my reading of the 27th slot. It is probably right, since A to Z fill the first 26, and the new "#" test would catch it if it were not.

A helper will touch the middle of a named letter's slot with a given action. Its y is `height * (slot + 0.5f) / 27`. For W that is `height * 22.5f / 27`, the same value the existing test uses, so the refactored W check asserts the same thing. A second helper takes a raw y, so a test can aim past the bar's end. A third lays the rows out and returns the selected position, because the existing test shows that `populateItems()` has to run before the selection reads back. A fourth collects every row's header through the existing `catalog`. The letter helper throws an AssertionError for a letter that is not on the bar. I do this in the same spirit as `clickRow`, so a mistyped label fails loudly instead of touching slot -1.

With these helpers I can sharpen the pinyin-order test. Besides rows 3 and 4, it now checks the header of every row. The ten names are 艾琳, 白雪, 陈静, 李娜, 刘洋, 孙丽, 王伟, 张三, 周杰, 赵磊. By surname initial they group as A, B, C, L, L, S, W, Z, Z, Z, so the headers should read A, B, C, L, "", S, W, Z, "", "". The existing two assertions stay, and the W touch keeps its two checks through the helpers.

The drag test walks down the bar in one gesture. It touches A with ACTION_DOWN, then moves to B, C, L, S, W and Z with ACTION_MOVE. After each step it checks that the bubble shows the letter and that the selection is the first row of that group. From the grouping above, the expected rows are 0, 1, 2, 3, 5, 6 and 7. Every step lands on a different slot than the one before. That matters, because a bar that only reports a change when the slot changes would otherwise stay silent and the test would prove nothing. A LinkedHashMap keeps the letters in bar order, so the gesture really does move downward. That needs the Map and LinkedHashMap imports.

The empty-letter test covers a jump to a letter nobody's name starts with. It presses W, expects row 6, then moves to X. No contact in the ten starts with X. The bubble should still read "X", because the bar always shows what is under the finger, but the list should stay on row 6. This is the case where a careless lookup returning -1 would be passed straight to the list, and the test pins down that nothing moves.

The release test presses S and expects the bubble to be visible and the selection to be 5. It then sends ACTION_UP on the same slot. The bubble should no longer be VISIBLE, and the selection should still be 5, because letting go is not a jump. I check for "not VISIBLE" rather than for GONE or INVISIBLE. The test only cares that the user stops seeing the letter, and tying it to one of the two hidden states would fail on a harmless change.

The overshoot test presses W, releases, and then presses at 1.5 times the bar's height, well below the last slot. A slot computed from that y would be past "#". The bar should ignore it: the bubble stays hidden from the release and the selection stays at 6. This is where the raw-y helper is needed, since no letter maps there.

For "#", the existing test that adds 8号技师 and Tom already shows that the digit-led name goes last under "#". What it does not show is that the bar can reach it. The new test adds only 8号技师 to Store before opening, so the book holds eleven contacts. It presses the "#" slot and expects the bubble to read "#" and the selection to be 10, the last row.

The two existing hash tests can also say a little more about headers. In the test with Tom, the names at 5 to 7 are 孙丽, Tom and 王伟. The comment says the Latin name is filed under its own first letter, so row 6 should carry a visible "T" header. That asserts the filing directly instead of only the position. In the test with 1号前台 and 2号前台, both names sit under "#" at indices 10 and 11. Only the first should show the header, so headers 10 and 11 should read "#" and "". This keeps the book order the test already checks and adds that the two share one group. That test currently passes `open(...).findViewById(...)` straight into `names`, so I keep the ListView in a local first and then read both names and headers from it.

Every new test opens its own activity and relies on the `@Before` sign-in like the others. Store additions stay in the tests that need them, so the ten-contact numbers hold everywhere else. No existing assertion is dropped or loosened. The W touch and the row-6 check in the pinyin test remain, expressed through the helpers, and the comment about slot arithmetic moves to the constant it now describes.

@@ -38,9 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookJobsTest extends AppTest {
+
+    /**
+     * The letter bar's slots from top to bottom, A to Z and then "#". The bar is split into as
+     * many equal slots as this holds, so W is slot 22 (counting from 0) of 27.
+     */
+    private static final String BAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Runs before each test, so every screen opens with a session already in place.
@@ -157,15 +165,13 @@
         // row 4 belongs to the same group, so its header is hidden.
         assertEquals("L", catalog(list, 3));
         assertEquals("", catalog(list, 4));
-        View bar = a.findViewById(R.id.sild_bar);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at 22.5/27 of the bar's height, the middle of slot 22 (counting from 0)
-        // when the bar is split into 27 equal slots; the check below shows that this slot is W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
+        // Every group shows its letter once, on its first row: L, Z and Z's later rows stay hidden.
+        assertEquals(Arrays.asList("A", "B", "C", "L", "", "S", "W", "Z", "", ""), catalogs(list));
+        // The touch lands at 22.5/27 of the bar's height, the middle of W's slot.
+        touchBar(a, "W", MotionEvent.ACTION_DOWN);
         assertEquals("W", text(a, R.id.txt_dialog));
-        shadowOf(list).populateItems();
         // Touching a letter selects the first row of that group, here position 6.
-        assertEquals(6, list.getSelectedItemPosition());
+        assertEquals(6, selected(list));
         ((SearchView) a.findViewById(R.id.searchView)).setQuery("张", true);
         assertEquals(Arrays.asList("张三"), names(list));
         ((SearchView) a.findViewById(R.id.searchView)).setQuery("", false);
@@ -183,6 +189,68 @@
         // The second query matches against the whole book, not only the result of the first one,
         // which held no match for it.
         assertEquals(Arrays.asList("李娜"), names(list));
+    }
+
+    @Test
+    public void draggingDownTheBarJumpsToEachGroupInTurn() {
+        LinkmanActivity a = open(LinkmanActivity.class);
+        ListView list = a.findViewById(R.id.list_view_user_list);
+        // Each letter that heads a group, in bar order, with the position of the group's first row.
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        starts.put("A", 0);
+        starts.put("B", 1);
+        starts.put("C", 2);
+        starts.put("L", 3);
+        starts.put("S", 5);
+        starts.put("W", 6);
+        starts.put("Z", 7);
+        int action = MotionEvent.ACTION_DOWN;
+        for (Map.Entry<String, Integer> start : starts.entrySet()) {
+            touchBar(a, start.getKey(), action);
+            // The finger stays down, so every later slot is reached by a move.
+            action = MotionEvent.ACTION_MOVE;
+            assertEquals(start.getKey(), text(a, R.id.txt_dialog));
+            assertEquals("jump to " + start.getKey(), start.getValue().intValue(), selected(list));
+        }
+    }
+
+    @Test
+    public void aLetterWithNoContactsKeepsTheLastJump() {
+        LinkmanActivity a = open(LinkmanActivity.class);
+        ListView list = a.findViewById(R.id.list_view_user_list);
+        touchBar(a, "W", MotionEvent.ACTION_DOWN);
+        assertEquals(6, selected(list));
+        // No name starts with X: the bubble still shows the letter under the finger, but the list
+        // stays where the last jump left it.
+        touchBar(a, "X", MotionEvent.ACTION_MOVE);
+        assertEquals("X", text(a, R.id.txt_dialog));
+        assertEquals(6, selected(list));
+    }
+
+    @Test
+    public void liftingTheFingerHidesTheLetterAndKeepsTheJump() {
+        LinkmanActivity a = open(LinkmanActivity.class);
+        ListView list = a.findViewById(R.id.list_view_user_list);
+        touchBar(a, "S", MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_dialog).getVisibility());
+        assertEquals(5, selected(list));
+        touchBar(a, "S", MotionEvent.ACTION_UP);
+        // Whether hidden or gone, the user no longer sees the letter once the finger is up.
+        assertTrue(a.findViewById(R.id.txt_dialog).getVisibility() != View.VISIBLE);
+        assertEquals(5, selected(list));
+    }
+
+    @Test
+    public void aTouchPastTheBarsEndIsIgnored() {
+        LinkmanActivity a = open(LinkmanActivity.class);
+        ListView list = a.findViewById(R.id.list_view_user_list);
+        touchBar(a, "W", MotionEvent.ACTION_DOWN);
+        touchBar(a, "W", MotionEvent.ACTION_UP);
+        View bar = a.findViewById(R.id.sild_bar);
+        // Half a bar below the bottom maps to no slot, so nothing shows and nothing moves.
+        touchBarAt(a, bar.getHeight() * 1.5f, MotionEvent.ACTION_DOWN);
+        assertTrue(a.findViewById(R.id.txt_dialog).getVisibility() != View.VISIBLE);
+        assertEquals(6, selected(list));
     }
 
     @Test
@@ -195,17 +263,33 @@
         List<String> names = names(list);
         // The Latin name is filed under its own first letter, between the S and W groups.
         assertEquals(Arrays.asList("孙丽", "Tom", "王伟"), names.subList(5, 8));
+        // It opens a group of its own, so its row carries the T header.
+        assertEquals("T", catalog(list, 6));
         assertEquals("8号技师", names.get(11));
         // The digit-led name goes last, at index 11 of the twelve, under "#".
         assertEquals("#", catalog(list, 11));
     }
 
     @Test
+    public void theHashSlotJumpsToNamesOutsideTheAlphabet() {
+        Store.table("staff").add(obj("gh", "E0011", "orgId", "ORG003", "name", "8号技师", "phone", "13800138010"));
+        LinkmanActivity a = open(LinkmanActivity.class);
+        ListView list = a.findViewById(R.id.list_view_user_list);
+        touchBar(a, "#", MotionEvent.ACTION_DOWN);
+        assertEquals("#", text(a, R.id.txt_dialog));
+        // Eleven contacts, the digit-led one last at index 10.
+        assertEquals(10, selected(list));
+    }
+
+    @Test
     public void namesUnderHashKeepTheBooksOrder() {
         Store.table("staff").add(obj("gh", "E0011", "orgId", "ORG003", "name", "1号前台", "phone", "13800138010"));
         Store.table("staff").add(obj("gh", "E0012", "orgId", "ORG003", "name", "2号前台", "phone", "13800138011"));
-        List<String> names = names(open(LinkmanActivity.class).findViewById(R.id.list_view_user_list));
+        ListView list = open(LinkmanActivity.class).findViewById(R.id.list_view_user_list);
+        List<String> names = names(list);
         assertEquals(Arrays.asList("1号前台", "2号前台"), names.subList(10, 12));
+        // Both share one "#" group, whose header shows on the first of them only.
+        assertEquals(Arrays.asList("#", ""), catalogs(list).subList(10, 12));
     }
 
     /**
@@ -260,4 +344,35 @@
         // A hidden header reads as "", so tests can tell where a letter group starts.
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
     }
+
+    private static List<String> catalogs(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) letters.add(catalog(list, i));
+        return letters;
+    }
+
+    /**
+     * Touches the middle of the letter's slot; fails when the letter is not on the bar, which
+     * keeps a mistyped letter from touching a slot that does not exist.
+     */
+    private static void touchBar(Activity a, String letter, int action) {
+        int slot = BAR.indexOf(letter);
+        if (slot < 0) throw new AssertionError("no slot " + letter + " in " + BAR);
+        View bar = a.findViewById(R.id.sild_bar);
+        touchBarAt(a, bar.getHeight() * (slot + 0.5f) / BAR.length(), action);
+    }
+
+    private static void touchBarAt(Activity a, float y, int action) {
+        View bar = a.findViewById(R.id.sild_bar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    /**
+     * The rows are laid out first, so the selection the bar set can be read back.
+     */
+    private static int selected(ListView list) {
+        shadowOf(list).populateItems();
+        return list.getSelectedItemPosition();
+    }
 }
